Setting a track as ringtone, notification or alarm sound can leave broken entries behind. The MediaStore entry is created before the audio is copied, so if opening the source or copying fails part way, the entry stays with an empty or partial file. The device's sound pickers then offer it, and a later attempt on Android 10+ gets a renamed duplicate. While the copy runs, other apps can already see the unfinished file. A failed attempt should leave no trace, an unfinished file should stay hidden, and a failure should be reported as ERROR rather than crash the service.

Today `onHandleIntent` builds a `ContentValues` row for the chosen folder, inserts it into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and only then opens the source stream and copies into `openOutputStream(ringtoneUri)`. The source is an asset from the playlist folder, a cached download, or the network. The insert happens before anything is known about whether the copy can succeed. An `IOException` from any step after it jumps straight to the empty catch block. That includes `getAssets().open`, `new URL(...).openStream()`, a read or write in the loop, or `out.close()`. The inserted row is then left in place. Neither stream is closed on that path either, since both `close()` calls sit after the loop.

The leftover row is what hurts. Before Android 10 the row's `DATA` names a file in the public Ringtones, Notifications or Alarms folder. That file is empty or truncated, and the system sound pickers list it because `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM` is set. From Android 10 on, MediaStore owns the placement through `RELATIVE_PATH`. A retry with the same `DISPLAY_NAME` then probably gets a new, renamed file next to the broken one. Each failed attempt adds another dead entry the user has to clean up by hand. Also, `openOutputStream` may return null. The present code would then throw a `NullPointerException` that the catch block does not handle. The service would fail without sending any broadcast, so the activity waiting for RINGTONE_SET or ERROR never hears back.

I considered copying into a private temporary file first and inserting the row only after that succeeds. That spends a second full copy of the audio on every run, though, and it still leaves the second copy exposed to the same failures. The code already writes through the row on both platform paths, as its own comment says. Keeping that design and undoing the row when the copy does not finish is the smaller and more direct fix. Deleting the row through `getContentResolver().delete(ringtoneUri, null, null)` removes the file MediaStore created on Android 10+. On older versions the legacy provider probably deletes the file named in `DATA` too.

For the time during the copy, Android 10 offers `MediaColumns.IS_PENDING`. I put it to 1 in the same version branch that sets `RELATIVE_PATH`, because the column does not exist earlier. Once the copy has finished, an `update` with `IS_PENDING` 0 publishes the entry, and only then is `setActualDefaultRingtoneUri` called. Other apps and the sound pickers never see a half-written file. Before Android 10 there is no such mechanism, and the deletion on failure is the only protection.

The copy moves into its own try/finally inside the existing `if (ringtoneUri != null)`. A `copied` flag is set only after the loop ends and `out.close()` returns normally. A failing close, which on some providers is where data is flushed, therefore still counts as a failure. The finally block closes both streams quietly and deletes the row when `copied` is false. I close `out` explicitly and set it to null before setting the flag, so its close error is not swallowed by the quiet close in finally. The exception still propagates after the finally block. An `IOException` reaches the existing catch and the broadcast stays ERROR. A runtime exception behaves as before, except that the row is gone. A null from `openOutputStream` becomes an `IOException`, so that case now ends in an ERROR broadcast instead of an uncaught exception.

The quiet close needs a small private helper taking a `Closeable`, with its import. That keeps the finally block from masking the original exception with a close failure. I also extend the class comment so it no longer describes only the happy path.

Take an asset track `001.mp3` set as ringtone on Android 10 whose asset cannot be opened. Today the row `Ringtones/001.mp3` is inserted and stays with zero bytes, and ERROR is broadcast. A second attempt probably produces `001 (1).mp3` beside it. With the change the row is deleted in the finally block, ERROR is still broadcast, and the retry gets `001.mp3` again. Now take a remote track with no cached copy whose connection drops halfway through the read loop. Today a truncated file stays registered as a ringtone. With the change it is removed, and on Android 10+ it was never visible in the first place because it was still pending.

The success path does not change for callers. The same extras are read, the same URI is passed to `setActualDefaultRingtoneUri`, and the same RINGTONE_SET action is broadcast. The only extra step is the pending flag being cleared on Android 10+ before the default sound is set. Nothing in how the two audio screens start the service with its intent needs to change.

A test should check four things. After a forced failure in the input stream, no row with the track's `DISPLAY_NAME` remains in the target folder, and the broadcast is ERROR. After success on Android 10+, the row's `IS_PENDING` reads 0 and the default ringtone URI equals it. Two failed attempts followed by a good one should leave exactly one entry. A provider returning a null output stream should produce ERROR, not a crashed service.

@@ -10,6 +10,7 @@
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,7 +21,9 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound. The track is registered with
  * MediaStore as a file of the public Ringtones, Notifications or Alarms folder, copied there and
- * set through RingtoneManager; the result is broadcast as RINGTONE_SET or ERROR.
+ * set through RingtoneManager; the result is broadcast as RINGTONE_SET or ERROR. A copy that fails
+ * part way removes its MediaStore entry again, and from Android 10 on the entry stays pending, hidden
+ * from other apps, until the copy is complete.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -53,6 +56,8 @@
             // MediaStore places it in that folder itself. Either way it is written through the row.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folderName);
+                // Hidden from other apps until the copy below is complete
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(folderName);
                 dir.mkdirs();
@@ -60,19 +65,40 @@
             }
             Uri ringtoneUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (ringtoneUri != null) {
-                // An asset from the playlist's folder; a remote track from its downloaded copy
-                // when there is one, else from the network
-                File cached = item.isAsset() ? null : new File(new AudioCacheMap().createPath(item.getUri()));
-                InputStream in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri())
-                        : cached.exists() ? new FileInputStream(cached) : new URL(item.getUri()).openStream();
-                OutputStream out = getContentResolver().openOutputStream(ringtoneUri);
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                boolean copied = false;
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    // An asset from the playlist's folder; a remote track from its downloaded copy
+                    // when there is one, else from the network
+                    File cached = item.isAsset() ? null : new File(new AudioCacheMap().createPath(item.getUri()));
+                    in = item.isAsset() ? getAssets().open(folder + "/" + item.getUri())
+                            : cached.exists() ? new FileInputStream(cached) : new URL(item.getUri()).openStream();
+                    out = getContentResolver().openOutputStream(ringtoneUri);
+                    if (out == null) {
+                        throw new IOException("No output stream for " + ringtoneUri);
+                    }
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.close();
+                    out = null;
+                    copied = true;
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (!copied) {
+                        // A row without its complete file would be offered as a broken sound
+                        getContentResolver().delete(ringtoneUri, null, null);
+                    }
                 }
-                out.close();
-                in.close();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    getContentResolver().update(ringtoneUri, published, null, null);
+                }
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, ringtoneUri);
                 result = "com.synovan.alquran30juz.SetRingtoneService.RINGTONE_SET";
             }
@@ -84,4 +110,15 @@
         broadcast.setPackage(getPackageName());
         sendBroadcast(broadcast);
     }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // nothing more to release
+        }
+    }
 }
